When loading the server list fails, the screen shows the same note it uses for an empty list, beside a brief toast. Once the toast is gone, a failure looks exactly like having no servers, and nothing in that note lets the user try again. The note is also shown when servers from an earlier load are still listed.

A failed load should say so in its own words and load again when tapped. Servers already listed should stay without any note, and no note should appear while a load is running. A genuinely empty result keeps its present wording.

The starting point is how little the fragment remembers about a load. showServers hands the rows to the adapter and toggles emptyText by whether the list is empty. showError calls the base implementation and then makes the same emptyText visible. Both outcomes end in the same view with the same text, and the only thing that tells them apart is the toast, which disappears by itself.

That matters most here because an empty list and a failed load call for opposite reactions. With no servers there is nothing the user can do. With a failed request the sensible thing is to try again, yet the fragment asks for servers in one place only, at the end of onViewCreated. The practical way to retry is to close the list and open it again, and nothing on the screen hints at that.

There is a second, quieter fault in showError. It sets the note to VISIBLE without asking whether there are rows. The adapter is a private val created with the fragment, so it outlives a view that is destroyed and built again, and the new view starts a fresh load. If that load fails, the old rows are still in the adapter and the empty note appears along with them, which is plainly contradictory.

Two facts are enough to decide everything the note should do: how the latest load stands, and whether the adapter holds rows. I keep the first as a small private enum with LOADING, LOADED and FAILED, and the second as hasServers. One function, renderNote, turns them into visibility, text and tap behaviour. The callbacks then only record what happened, and the rules for the note live in one spot instead of being spread over showServers and showError.

A smaller fix would be to set a different text directly in showError and attach a listener there. I decide against it because every other path would then have to undo it: a later success with an empty list must restore the old wording and stop reacting to taps, and starting a load must hide the note. Forgetting one of those leaves a note saying the load failed over an empty but successful result. I could also ask the adapter for its item count, but that ties the note to how the adapter counts its entries, whereas showServers already receives the list and can record the answer exactly.

Take a first load that fails. Under the present lines the toast shows and emptyText becomes visible with the layout's wording, and tapping it does nothing that this fragment sets up. Under the new lines loadState becomes FAILED, hasServers is false, so the note is visible, reads "Couldn't load the servers. Tap to try again." and a tap calls reload. The toast still comes, since super.showError stays the first call.

Now take three servers loaded, the view recreated, and the second load failing. Today the three rows remain and the empty note becomes visible too. With the new rule hasServers is still true, so the note is GONE and the three rows stay for choosing, with the toast as the only sign of the failure. I accept that there is no retry note in this case: the list is usable, and covering it with a message would take away more than it gives. If a later load succeeds with an empty list, hasServers turns false and the ordinary empty note appears as it does now.

reload sets LOADING and redraws before it calls presenter.loadServers. The order is important. Should the presenter answer synchronously, perhaps from a cache, its result must be the last thing written, not be overwritten by LOADING. Hiding the note first also deals with repeated taps, because the view that was tapped is gone until an answer comes, so an impatient user does not queue several loads. The progress bar remains the business of showProgressDialog, which the presenter probably calls around each load; I leave that alone and do not derive it from the new state.

During the very first load the note currently has whatever visibility the layout gives it, since nothing in onViewCreated sets it. Redrawing at the start of every load settles that: no claim about the servers is made until an answer exists. For a layout that already hides the note, nothing visible changes.

The wording for an empty result belongs to the layout, and I do not want to copy it into code. So onViewCreated reads the text from emptyText right after finding it, before the first redraw, and renderNote puts it back whenever the state is not FAILED. Each new view reads its own freshly inflated text, so a failure wording from an earlier view cannot leak into it. The failure wording has no resource I can rely on, so it becomes a constant in the fragment. That is a real cost, since it will not be translated; moving it into the string resources would be a sensible follow-up.

Clearing a click listener does not make a view unclickable again, because setting one switches the clickable flag on. renderNote therefore resets isClickable as well when the load has not failed. Without that, an empty list reached after a failure would still present itself as a control to accessibility services while doing nothing when activated.

Late callbacks need a look too. onDestroyView sets emptyText to null, and renderNote returns at once when there is no note, so an answer after the view is gone touches nothing on screen. It does still update the adapter, as it already does, and now the two fields. That is harmless, since the next view begins with reload and puts the state back to LOADING, while hasServers keeps agreeing with the rows in the adapter. The comment in onDestroyView claims that such callbacks change nothing, which is too strong, so I narrow it to the screen. Outside the fragment nothing has to follow: the home screen builds it with an empty constructor and the app component injects it, and neither is affected.

A test should drive the view callbacks with a fake presenter and pin these cases: an error with no rows shows the failure text and one tap causes exactly one more load; the note is hidden as soon as that load starts; an empty result afterwards shows the layout's text and is not clickable; and an error after a non-empty result leaves the note hidden with the rows in place. The synchronous answer deserves its own case, because it is the one a careless reordering inside reload would break.

@@ -1,6 +1,8 @@
 /*
  * Gets its presenter from the app component during BaseFragment.onCreate, asks it for servers once
- * the views exist, and shows the list, an empty note or an error. Both choosing a server and
+ * the views exist, and shows the list, a note that there are none, or a note that the load failed,
+ * which loads again when tapped. Rows that are already there stay when a later load fails. Both
+ * choosing a server and
  * pressing back post a removal event on the EventBus. The fragment listens for that event and
  * removes itself from its parent manager, so both ways of closing follow the same path.
  */
@@ -50,6 +52,21 @@
     private var progress: ProgressBar? = null
     private var emptyText: TextView? = null
 
+    /**
+     * The wording the layout gives the note; it is put back whenever the note means "no servers".
+     */
+    private var emptyNote: CharSequence? = null
+
+    /**
+     * How the latest load stands. Like the adapter, it is kept when the view is recreated.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Whether the adapter holds rows from a load that succeeded.
+     */
+    private var hasServers = false
+
     override fun injectPresenter(): ServerListPresenter {
         Myappliaction.appComponent.inject(this)
         return presenter
@@ -63,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         progress = view.findViewById(R.id.server_list_progress)
         emptyText = view.findViewById(R.id.server_list_empty)
+        // Read before the note is first rendered, as rendering may replace the text.
+        emptyNote = emptyText?.text
         val list = view.findViewById<RecyclerView>(R.id.server_list)
         list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         list.adapter = adapter
@@ -73,14 +92,16 @@
         // Registered before loading so the removal event can reach this fragment; it is
         // unregistered in onDestroyView.
         registerEventBus()
-        // Every newly created view triggers a fresh load.
-        presenter.loadServers()
+        // Every newly created view triggers a fresh load; a tap on the failure note triggers
+        // another.
+        reload()
     }
 
     override fun onDestroyView() {
         unregisterEventBus()
         // The views are dropped so that presenter callbacks arriving after the view is gone change
-        // nothing.
+        // nothing on screen. What they bring is still recorded, but the next view starts its own
+        // load.
         progress = null
         emptyText = null
         super.onDestroyView()
@@ -99,13 +120,17 @@
 
     override fun showServers(servers: List<Server>) {
         adapter.servers = servers
-        emptyText?.visibility = if (servers.isEmpty()) View.VISIBLE else View.GONE
+        hasServers = servers.isNotEmpty()
+        loadState = LoadState.LOADED
+        renderNote()
     }
 
     override fun showError(e: Throwable) {
         super.showError(e)
-        // On an error the empty note is shown as well as the toast.
-        emptyText?.visibility = View.VISIBLE
+        // The toast soon disappears, so the failure is also kept in the note unless there are rows
+        // to show.
+        loadState = LoadState.FAILED
+        renderNote()
     }
 
     override fun showProgressDialog(show: Boolean) {
@@ -120,4 +145,39 @@
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
     }
+
+    private fun reload() {
+        // The state is set before the call, so that a result delivered at once is not overwritten.
+        // Hiding the note also keeps a second tap from starting another load.
+        loadState = LoadState.LOADING
+        renderNote()
+        presenter.loadServers()
+    }
+
+    /**
+     * Brings the note in line with loadState and hasServers; does nothing while there is no view.
+     */
+    private fun renderNote() {
+        val note = emptyText ?: return
+        val failed = loadState == LoadState.FAILED
+        note.visibility = if (hasServers || loadState == LoadState.LOADING) View.GONE else View.VISIBLE
+        note.text = if (failed) FAILED_NOTE else emptyNote
+        if (failed) {
+            note.setOnClickListener { reload() }
+        } else {
+            // Clearing the listener alone would leave the note clickable.
+            note.setOnClickListener(null)
+            note.isClickable = false
+        }
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val FAILED_NOTE = "Couldn't load the servers. Tap to try again."
+    }
 }
